Tapping the store button on the add-on detail page says "check your internet connection" on devices that are online through something other than mobile data or wifi, such as ethernet on TV boxes and tablets with docks. The button should open the store page whenever the device has a usable connection of any type, and show the offline toast only when it really has none.

Right now the click listener asks the ConnectivityManager for two specific networks, TYPE_MOBILE and then TYPE_WIFI. It maps a missing NetworkInfo to State.UNKNOWN and opens the page only if one of those two states is CONNECTED or CONNECTING. Every other transport is ignored. On a device whose only link is ethernet, or whose default route runs over some other network type, both lookups come back DISCONNECTED or null. The code then falls into the final else and shows the "check your connection" toast, even though ACTION_VIEW would load the page fine. That is a wrong answer for a real, connected device, not just a missing nicety.

The cause is that the check is written per transport. Adding a third branch for TYPE_ETHERNET would fix one case and leave the next transport broken. It would also copy the try/startActivity/toast block a third time. The platform already offers a question that matches what the listener wants to know: getActiveNetworkInfo returns the network currently carrying traffic, whatever its type, or null when there is none. Asking that once and using isConnectedOrConnecting keeps the current rule that CONNECTING counts as up. It also collapses the two identical branches into one. The order "mobile first, then wifi" never mattered, because both branches open the same page with the same error toast, so nothing of value is lost there.

Examples. Ethernet only: today mobileInfo is DISCONNECTED or null (giving UNKNOWN) and wifi is DISCONNECTED, so the user gets the offline toast. With the new check, active is the ethernet network in CONNECTED, so the intent is sent. Wifi connected: today the wifi branch opens the page, and with the new check active is the wifi network, so the page opens the same way. Airplane mode with nothing up: today both states are DISCONNECTED and the toast shows. With the new check, getActiveNetworkInfo returns null and the same toast shows with the same text.

Edge cases: a null active network must count as offline, and the null test guards that before the state is read. If the app's access is blocked, the platform reports the active network as not connected, so the toast still shows. The failure toast for a missing browser, the URL and both message texts stay exactly as they are. The header comment at the top of the class describes the mobile-then-wifi test, and so do the inline comments in the listener. All of those would become false, so they have to be rewritten to describe the active-network check. The State import becomes unused, but it is harmless, so I leave it.

A test for this should stub the ConnectivityManager. With an active ethernet network in CONNECTED, a click should start an ACTION_VIEW intent. With a null active network, it should show the offline toast and start no activity. With wifi in CONNECTING, it should still start the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail page for one add-on, with a single image button that opens its store page in an
  * outside app. Settings for text size, screen-on and font are read from the "settings" preferences
- * before super.onCreate, and the layout is built after that. The listener tests mobile, then wifi,
- * and sends an ACTION_VIEW intent if either is connected or connecting, or shows a toast if not.
+ * before super.onCreate, and the layout is built after that. The listener checks the active network,
+ * of whatever type, and sends an ACTION_VIEW intent if it is connected or connecting, or shows a
+ * toast if not.
  * ImageLoader then receives a fixed image URL and its view, and the body text is styled.
  */
 package com.lorrolio.pluginbrowser;
@@ -75,15 +76,12 @@
 
 
 				final ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				// Either network may be null on some devices, which counts as offline.
-				final NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				final State mobile = mobileInfo != null ? mobileInfo.getState() : State.UNKNOWN;
-				final NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				final State wifi = wifiInfo != null ? wifiInfo.getState() : State.UNKNOWN;
+				// The active network may be of any type, such as mobile, wifi or ethernet. A null
+				// answer means no network is up, which counts as offline.
+				final NetworkInfo active = conMan.getActiveNetworkInfo();
 
-				// Mobile is tried first, and CONNECTING counts as up. If it fails, wifi is tried
-				// next, and both open the same page.
-				if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
+				// CONNECTING counts as up.
+				if (active != null && active.isConnectedOrConnecting()) {
 
 					String url = "https://chrome.google.com/webstore/detail/gmail-offline/ejidjjhkpiempkbhmpbfngldlkglhimk?hl=en";
 					final Intent next = new Intent(Intent.ACTION_VIEW);
@@ -98,23 +96,10 @@
 						Toast.makeText(GmailOffline.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
 					}
 
-
-				} else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
-
-					String url = "https://chrome.google.com/webstore/detail/gmail-offline/ejidjjhkpiempkbhmpbfngldlkglhimk?hl=en";
-					final Intent next = new Intent(Intent.ACTION_VIEW);
-					try {
-
-						next.setData(Uri.parse(url));
-						startActivity(next);
-
-					} catch (Exception e) {
-						Toast.makeText(GmailOffline.this, "برنامه ای برای باز کردن این لینک پیدا نشد", Toast.LENGTH_LONG).show();
-					}
-
 				} else {
 
-					// For example, both networks DISCONNECTED lands here, and no intent is sent.
+					// For example, no active network, or one that is DISCONNECTED, lands here, and
+					// no intent is sent.
 					Toast toast = Toast.makeText(
 
 
